When the detail request for an unlocked gift-wall entry fails, the dialog only toasts the message. The toast disappears, and the dialog is left with the basic gift fields, with no sign that anything is missing and no way to ask again except closing and reopening it. The failure message should instead stay in the dialog, in place of the toast, and the user should be able to repeat the request from there, as often as needed. This covers request errors as well as responses without usable data. Locked entries must still make no request.

The detail of an unlocked entry is requested exactly once, from the `if (isUnLocked)` block that follows the assignment of `tvGiftCoin`. When the request brings nothing usable, both ways out do the same small thing: the `else` branch of the success callback calls `toast(it.message)`, and the error callback calls `dismissWait()` and then `toast(it.message)`. Neither of them changes anything in the dialog itself.

That is the weakness. The comment above the block says that the count, first-time, top-user and description views only become visible after a successful response that carries data. After a failure the dialog therefore shows the gift image, name and price and nothing more, which is probably very close to what a locked entry looks like. Once the toast is gone, nobody can tell that a detail was expected, and no control in these lines starts the request again.

I want the failure to be a state of the dialog, not a passing message. The description view is the natural place for it. It is a text view, it is empty when there is no detail, and after a success it becomes visible anyway. Using it means that the layout needs no new view, which matters because the layout is a separate resource that I prefer not to touch for this.

To repeat the request, I need it in a function that can be called again. I move the block out of `initView` into `loadDetail()` and let `initView` end with a call to it. The `isUnLocked` check moves along with the request, so it guards every call and not only the first one. A locked entry enters `loadDetail()`, fails the check and returns without `showWait()` and without a request, as it does now. Keeping the check there also leaves the large callback at its present indentation.

I considered keeping the toast and making the gift image tappable for a retry. That would be less work, but nothing would tell the user that the image does anything, and the message would still vanish. I also considered repeating the request automatically after an error. That hides the failure for a while, needs a limit and a delay that nothing here suggests, and still leaves the same dead end when the last attempt fails. A line that the user taps has neither problem.

Both failure paths now call `showLoadFailure(it.message)`. Its parameter is a `String?`, because the message of a `Throwable` can be null. The function writes the text, makes the view visible and installs the click action through `setNoRepeatClick`, the helper that the file already imports. I drop the toast instead of showing it as well, because the same sentence would otherwise appear twice at the same moment.

The line also has to look tappable. I have no string resource that I know to mean "retry", and I do not want to refer to one that may not exist. A "↻" character after the message works in every language, so I keep it in a private constant, `RETRY_MARK`. It also solves the blank case: a null or blank message would give an empty line with nothing to tap, whereas the mark alone is still a usable target.

Take a request error whose message is "timeout". Under the present lines the wait indicator goes away, "timeout" is toasted, and the dialog stays as it was. Under the new lines the wait indicator goes away and the description view reads "timeout ↻" until the user taps it or closes the dialog. If the throwable has a null message, the present lines pass null to `toast`, while the new lines show just "↻". A response that reports success with null data and the message "ok" fails the `data != null` check, so it shows "ok ↻" and can be retried too.

A tap has to undo the failure state before it asks again. `clearLoadFailure()` removes the listener, sets `isClickable` to false, empties the text and hides the view, and `loadDetail()` runs after that. Clearing `isClickable` explicitly matters, because setting a null listener does not reset that property. Without this step, a retry that succeeds would leave the real description tappable, and a tap on it would send the request yet again. Hiding the line also means that it cannot be tapped a second time while the request is running, so I need no separate flag for a request in flight.

I call `clearLoadFailure()` only from the tap and not at the start of `loadDetail()`. On the first load there is no failure to clear, and setting the view to `View.GONE` at that point could change the height of the dialog if the layout starts it as invisible. The first, successful load therefore sees no new work on its views. Hiding the view needs `android.view.View`, which is a new import. I use the property directly because only `visible` is a helper that I know to be there.

Several comments become untrue and have to follow. The description view no longer appears only after a success, the null-data case no longer ends in a toast, and neither does a request error. The file header and the class comment should also mention the retry, since an unlocked entry can now cause more than one request. The constructor keeps its five parameters, so `GiftWallItemFragment`, which builds the dialog with them and calls `show()`, needs no change. I assume that `setNoRepeatClick` installs an ordinary click listener, which is what makes the null listener in `clearLoadFailure()` sufficient; that should be confirmed.

A test should pin down the transitions. A failed request leaves the message and the mark visible. A tap hides them and sends exactly one further request, and a second failure offers the tap again. A success after a failure leaves the description without a click action. It should also cover a null message, a successful response with null data, and a locked entry, for which no request may go out.

@@ -3,12 +3,14 @@
  * unlocked entry also fetches its detail for the queried user. The request is tagged with whether
  * the wall is the sent side or the received side, and that same flag picks every label string in
  * the response handler. The wait indicator is shown before the request and dismissed first in both
- * the success and error callbacks.
+ * the success and error callbacks. A request that brings no detail leaves its message in the
+ * description line of the dialog, and a tap on that line sends the request again.
  */
 package com.misano.mobile.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
 import com.misano.core.bean.GiftWallItemBean
@@ -22,7 +24,8 @@
 
 /**
  * The isUnLocked flag decides whether any network call happens; a locked entry shows only the
- * basic gift fields passed in with giftBean.
+ * basic gift fields passed in with giftBean. An unlocked entry can make the call more than once,
+ * because a failed one can be repeated from within the dialog.
  */
 class GiftWallShowDetailDialog(
     override val mContext: Context,
@@ -52,8 +55,18 @@
 
         binding.tvGiftName.text = giftBean.giftName
         binding.tvGiftCoin.text = giftBean.giftPrice.toString()
-        // The count, first-time, top-user and description views are only switched to visible here,
-        // after a successful response that carries data.
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of an unlocked entry and fills the detail views with it. Runs once when
+     * the dialog is set up and once more for every tap on the failure line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadDetail() {
+        // The count, first-time and top-user views are only switched to visible here, after a
+        // successful response that carries data. The description view also appears after a
+        // failure, where it holds the message and takes the tap for a retry.
         if (isUnLocked) {
             showWait()
             GiftModel.giftWallDetail(
@@ -64,8 +77,8 @@
                 ).subscribe({
                     dismissWait()
                     val data = it.data
-                    // A response that reports success but carries null data takes the toast
-                    // branch, just like a failed one.
+                    // A response that reports success but carries null data takes the failure
+                    // branch and offers the retry, just like a failed one.
                     if (it.isSuccess && data != null) {
                         binding.tvGiftCount.visible()
                         // The total is prefixed with "x", so a giftTotalNum of 12 reads "x12".
@@ -117,14 +130,49 @@
                             )
                         }
                     } else {
-                        toast(it.message)
+                        showLoadFailure(it.message)
                     }
                 }, {
                     // On a request error the wait indicator is cleared and the throwable's message
-                    // is toasted.
+                    // is shown in the dialog.
                     dismissWait()
-                    toast(it.message)
+                    showLoadFailure(it.message)
                 }).addTask()
         }
     }
+
+    /**
+     * Shows the message of a failed request in the description view and lets a tap on it repeat
+     * the request.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The mark shows that the line can be tapped, and it leaves something to tap when the
+        // failure carries no message.
+        binding.tvContentDes.text = if (message.isNullOrBlank()) {
+            RETRY_MARK
+        } else {
+            "$message $RETRY_MARK"
+        }
+        binding.tvContentDes.visible()
+        binding.tvContentDes.setNoRepeatClick {
+            clearLoadFailure()
+            loadDetail()
+        }
+    }
+
+    /**
+     * Takes the failure line away before a retry. The view is hidden while the request runs, so it
+     * cannot be tapped twice, and a description that arrives later is not clickable.
+     */
+    private fun clearLoadFailure() {
+        binding.tvContentDes.setOnClickListener(null)
+        // Setting a null listener does not reset this property.
+        binding.tvContentDes.isClickable = false
+        binding.tvContentDes.text = ""
+        binding.tvContentDes.visibility = View.GONE
+    }
+
+    private companion object {
+        const val RETRY_MARK = "↻"
+    }
 }
